Confirming an account deletion does more work than it needs to while the user waits on the UI thread. The account row and its relation rows are written to the database as two separate commits, and the account list is searched twice for the same item. Make the confirmed deletion cheaper: one database commit for both tables, and one search of the list. The two deletes should then succeed or fail together. If the account is no longer in the list, leave the list alone and send no removal notice. The count label and the rest should behave as now.

The confirm listener does all its work inside onClick, which Android calls on the UI thread. It opens the writable database, deletes from tb_account, deletes from tb_relation, closes the database, and then updates the adapter and the count label. Whatever this costs is paid as a stall between the tap and the item disappearing, so this is the path worth trimming.

The larger cost is in the two deletes. No transaction is opened around them, so SQLite treats each statement as its own transaction and commits it separately. A commit is the expensive part of a small write, because that is where the journal and the database file are normally synced to storage. Deleting one account usually touches very few rows, so the commits probably outweigh the row work. Putting both deletes between beginTransaction and endTransaction, with setTransactionSuccessful after the second, leaves one commit. For an account with id 42, the present lines run two deletes with the argument "42" and commit twice; the new lines run the same two deletes with the same argument and commit once. The argument array is identical for both, so I build it once.

The smaller cost is in the list. The present code calls indexOf(account) to get the position for notifyItemRemoved, and then remove(account), which walks the list again to find the same element. Both stop at the first equal entry, so the index already found is exactly the one that remove would pick, and removeAt(position) can use it. With 500 distinct accounts and the chosen one last, indexOf makes 500 comparisons and remove makes another 500; afterwards there are 500 in total. With the account at index 2 it goes from six comparisons to three. This gain is modest next to the commit, but it comes from the same tap and makes the intent plainer.

Using the index brings one edge case. If the account is not in the list, indexOf returns -1. Today that means notifyItemRemoved(-1) followed by a remove that does nothing. Calling removeAt(-1) would throw, so a check on the position is required. I put the notification under the same check, since announcing a removal at -1 describes something that never happened. When the account is present, the notification still comes first and the removal second, and the label is still set from the item count afterwards.

The transaction also changes what a failure leaves behind. At present, if the delete on tb_relation throws, the account row is already gone and its relation rows stay as orphans. With the shared transaction, endTransaction runs in the finally block without the success mark, so both tables go back to how they were. The exception still propagates, and as before the close and the adapter work are not reached. I leave db.close() where it is, after the transaction has ended, because changing how long the database stays open is a separate question that could affect other users of the same helper.

I considered moving the database work to a background thread, which would take the stall off the UI thread entirely. But the list and label are updated straight after the deletes, so that would need a hop back to the UI thread and a decision about an activity that finishes in between. That is a bigger change in behaviour than this problem calls for. ClassifyListActivity builds the listener from itself and the account, and that construction stays the same.

A test should seed one account with two relation rows plus a second account, confirm the deletion, and check that only the first account's rows are gone from both tables. It should also check that the adapter is notified once with the old position and that the label matches the remaining count. Two further cases are worth pinning down: a failing second delete leaves the account row in place, and an account missing from the list causes neither a notification nor an exception. The two descriptive comments should mention the single transaction too.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from an account item's action menu. Option 0 opens ModifyActivity in update
  * mode with the account as a parcelable. Any other option shows a confirmation dialog whose
- * listener deletes the account's rows, removes the item from the adapter and updates the count
- * label.
+ * listener deletes the account's rows in one transaction, removes the item from the adapter and
+ * updates the count label.
  */
 package app.ui.flow
 
@@ -17,7 +17,7 @@
 
 /**
  * 分类列表中账户条目的操作菜单：which=0 进入 ModifyActivity 编辑账户；
- * 其余弹出确认框，确认后删除账户及其关联记录并刷新列表与计数。
+ * 其余弹出确认框，确认后在同一事务中删除账户及其关联记录，并刷新列表与计数。
  */
 class AccountActionListener(
     val activity: ClassifyListActivity,
@@ -42,18 +42,29 @@
                 R.string.confirm_del_account,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        val targetAccountId = account.id
+                        val accountArgs = arrayOf(account.id.toString())
                         val db = activity.accountDao.dbHelper.writableDatabase
-                        // Both tables are cleared by account_id, so the relation rows linked to
-                        // this account go along with the account row.
-                        db.delete("tb_account", "account_id=?", arrayOf(targetAccountId.toString()))
-                        db.delete("tb_relation", "account_id=?", arrayOf(targetAccountId.toString()))
+                        // This runs on the UI thread and every commit may wait for storage, so
+                        // both deletes share one transaction instead of committing separately.
+                        db.beginTransaction()
+                        try {
+                            // Both tables are cleared by account_id, so the relation rows linked
+                            // to this account go along with the account row.
+                            db.delete("tb_account", "account_id=?", accountArgs)
+                            db.delete("tb_relation", "account_id=?", accountArgs)
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
                         db.close()
                         val adapter = activity.adapter
-                        // The index is read before removal, so the adapter is told the item's old
-                        // position.
-                        adapter.notifyItemRemoved(adapter.accounts.indexOf(account))
-                        adapter.accounts.remove(account)
+                        // The list is searched once: the old position serves both the
+                        // notification and the removal.
+                        val position = adapter.accounts.indexOf(account)
+                        if (position >= 0) {
+                            adapter.notifyItemRemoved(position)
+                            adapter.accounts.removeAt(position)
+                        }
                         val countView = activity.findViewById<TextView>(R.id.tv_count)!!
                         // The label shows the adapter's item count after the removal.
                         countView.text = activity.adapter.itemCount.toString()
